A node that shows a Swing component can be resized until the component is too small to use, unless the style sets a minimum size itself. The component usually knows its own minimum size, but that value is never consulted, so style authors have to repeat it by hand. Let users of the renderer choose to have the component's minimum size limit the node when the style defines none. This must be off by default. A minimum size set on the style still takes precedence, the maximum stays unbounded, and a component with no positive minimum size imposes no limit.

The size constraint branch of `lookup` asks `getMinimumSize(style)` for a value and creates a `NodeSizeConstraintProvider` only if that value differs from `SizeD.EMPTY`. The hook simply returns `style.getMinimumSize()`. So the only source for a lower limit is a number somebody wrote into the style. The Swing component that fills the node has a `getMinimumSize()` of its own, and nothing in this branch asks for it.

Take a style whose minimum size is `EMPTY` and whose component reports a minimum of 80 by 24. Today the `notEquals` test fails, no provider comes out of this branch, and the node has no lower limit from here. With the new setting on, the same lookup gives a provider with a minimum of 80 by 24 and `SizeD.INFINITE` as maximum. With the setting off, the `EMPTY` value is passed through and the outcome is the same as now.

The second case is a style that sets 50 by 50 while its component reports 80 by 24. Today the provider carries 50 by 50, and it should carry 50 by 50 afterwards with the setting on or off. An explicit number on the style is a deliberate choice, and silently widening it to 80 would surprise whoever wrote it. I considered taking the larger value per axis, but that would leave no way to permit a node smaller than its component once the setting is on.

It has to be opt-in. Existing graphs probably contain nodes smaller than their component's minimum, and imposing a limit on them unasked would change how they resize. Each `AbstractJComponentNodeStyle` holds its own `JComponentNodeStyleRenderer` and hands it out through `getRenderer()`, so a boolean property on the renderer is in effect a setting per style. That makes it reachable without subclassing anything and without touching the style class. I name it `componentMinimumSizeUsed`, with a public getter and setter.

This property differs in nature from the `style` and `node` fields beside it. Those are replaced as the renderer is reused, whereas this one has to persist, so its comment should say so. It is a plain field that starts as `false`, which gives the default I want without any constructor.

An alternative is to put the component query into the protected `getMinimumSize(style)` hook. I prefer to leave that method alone: it receives only a style, while creating a component needs a node too, and a subclass that overrides it would lose the new behaviour without noticing. A separate private `determineMinimumSize` can call the hook first, return its value when the setting is off or the value is not `EMPTY`, and only then turn to the component. Overrides of the hook then keep their precedence, and its documentation can state that.

Measuring is already half solved. `getPreferredSize(ctx)` creates a component, passes it through `JComponentVisual.prepareComponent` and reads the preferred size. The minimum size should be read from a component prepared in the same way, otherwise fonts or contents applied during preparation could be missing from the measurement. I move creation and preparation into a shared `createPreparedComponent`, and `getPreferredSize(ctx)` keeps the same calls with the same arguments in the same order. Before measuring for the minimum I also call `configure()`, as the branch just above does before it returns the renderer, so a subclass that prepares state there is ready.

There is no render context during a lookup, so the component is created with `null` in its place. A style whose `createComponent` relies on the context would fail there, which is one more reason for the setting to be opt-in, and the setter's documentation should mention it. The cost is one component per lookup of this type, and only when the setting is on and the style has no minimum. The limit is also a snapshot: if the component's content grows later, a provider already handed out keeps the old value.

A component may report 0 by 0, as an empty panel can. A provider with that minimum would say nothing useful, so I map it back to `EMPTY` and the branch behaves as if no minimum were known. If only one axis is positive, say 0 by 20, the limit is kept, since the height still matters. I deliberately leave the maximum at `SizeD.INFINITE`: many Swing components report a maximum equal to their preferred size, and using it would stop users from enlarging such nodes at all.

Tests should pin down four lookups of `INodeSizeConstraintProvider` with an otherwise plain style: setting off and no style minimum gives no provider; setting on with an 80 by 24 component gives that minimum; setting on with a 50 by 50 style minimum gives 50 by 50; setting on with a 0 by 0 component gives no provider. A further check that the preferred size of a simple label still equals the label's own value would guard the shared preparation step.

@@ -42,6 +42,11 @@
  * <p>
  * This implementation creates an {@link JComponentVisual} to display the component.
  * </p>
+ * <p>
+ * By default only the minimum size of the style limits how small a node can be made. Use
+ * {@link #setComponentMinimumSizeUsed} to let the Swing component supply that limit when the
+ * style defines none.
+ * </p>
  */
 public class JComponentNodeStyleRenderer implements
         INodeStyleRenderer, IShapeGeometry, IBoundsProvider, IVisibilityTestable, IMarqueeTestable, IHitTestable, ILookup, IVisualCreator {
@@ -57,6 +62,21 @@
   private INode node;
   protected final INode getNode(){ return node;}
   protected final void setNode(INode value){ node = value;}
+
+  private boolean componentMinimumSizeUsed;
+
+  /**
+   * Returns whether the minimum size of the Swing component limits the node size when the style
+   * defines no minimum size. The default is <code>false</code>.
+   */
+  public final boolean isComponentMinimumSizeUsed(){ return componentMinimumSizeUsed;}
+
+  /**
+   * Unlike style and node, this setting is kept between calls. When it is on, looking up an
+   * {@link INodeSizeConstraintProvider} may create a component to measure it. No render context
+   * is available then, so the style's createComponent has to cope with <code>null</code>.
+   */
+  public final void setComponentMinimumSizeUsed(boolean value){ componentMinimumSizeUsed = value;}
 
   /**
    * Called after style and node have been set to prepare this instance for its next use.
@@ -407,10 +427,10 @@
       configure();
       return (TLookup) this;
     }
-    // A size constraint is returned only when the style defines a minimum size other than EMPTY,
-    // and the maximum is left unbounded.
+    // A size constraint is returned only when the style, or its component if enabled, supplies a
+    // minimum size other than EMPTY, and the maximum is left unbounded.
     if(type == INodeSizeConstraintProvider.class) {
-      SizeD minSize = getMinimumSize(style);
+      SizeD minSize = determineMinimumSize();
       if(SizeD.notEquals(minSize, SizeD.EMPTY)) {
         return (TLookup) new NodeSizeConstraintProvider(minSize, SizeD.INFINITE);
       }
@@ -419,17 +439,42 @@
   }
 
   /**
-   * Returns the minimum size to use for the given style.
+   * Returns the minimum size to use for the given style. A result other than EMPTY takes
+   * precedence over the minimum size of the Swing component.
    */
   protected SizeD getMinimumSize(AbstractJComponentNodeStyle style) {
     return style.getMinimumSize();
   }
 
   protected SizeD getPreferredSize(IRenderContext ctx) {
+    Dimension d = createPreparedComponent(ctx).getPreferredSize();
+    return new SizeD(d.getWidth(), d.getHeight());
+  }
+
+  /**
+   * Creates a component for the current node and style that is ready to be measured.
+   */
+  private JComponent createPreparedComponent(IRenderContext ctx) {
     INode node = getNode();
     JComponent comp = style.createComponent(ctx, node);
     JComponentVisual.prepareComponent(ctx, comp, node, getStyle());
-    Dimension d = comp.getPreferredSize();
+    return comp;
+  }
+
+  /**
+   * Returns the minimum size of the style or, if enabled and the style defines none, that of the
+   * component. The result is EMPTY when neither imposes a limit.
+   */
+  private SizeD determineMinimumSize() {
+    SizeD minSize = getMinimumSize(style);
+    if(!componentMinimumSizeUsed || SizeD.notEquals(minSize, SizeD.EMPTY)) {
+      return minSize;
+    }
+    configure();
+    Dimension d = createPreparedComponent(null).getMinimumSize();
+    if(d.getWidth() <= 0 && d.getHeight() <= 0) {
+      return SizeD.EMPTY;
+    }
     return new SizeD(d.getWidth(), d.getHeight());
   }
 
